The pending files filter screen offers nothing to filter by. It opens with a Done button, but the user sees no statuses, and Done can only hand back the selection that was there when the screen opened. Callers need a way to give the screen its statuses, before it opens or while it is showing. The user should see them in the current language with the current one marked, pick one or tap it again to clear it, and get that choice back through Done. Statuses without an id should not be offered. Without statuses, the screen should behave as it does now.

The screen is meant to be a filter, yet the only value it can report is the one it starts with. When the view is created, ppdSelectedItem is set to selectedItem.toString(), and the field's own comment calls it the string form of selectedItem that Done hands to onItemClick. Nothing the user does on the screen changes it, so opening the filter and pressing Done is a round trip that returns the incoming selection.

The pieces of a real filter are half there. filterList is a list of StatusList entries, but it is private and starts empty, so a caller has no way to fill it. prepareFilterList turns those entries into PPDSelectionItem rows with a name and an id, but the rows only land in selectionList and never become views. Two things are therefore missing: a way in for the data, and something on screen that lets the user choose.

For the way in, I add a public showStatuses that takes a list of StatusList. The obvious alternative is to have the fragment fetch the statuses through pendingFilesViewModel, which it already holds. I prefer not to tie the screen to a particular request: the caller opens the filter over a list it already knows about, so it probably has the matching statuses too. A third constructor parameter is another option, but it would not help a caller whose statuses arrive after the screen has opened.

That timing matters, so showStatuses has to work in both orders. It copies the list into filterList and calls renderOptions, which returns at once if there is no optionsGroup yet. If the call comes before the view exists, the copied list simply waits, and onViewCreated renders it after the selection has been worked out. If the call comes later, the rows appear immediately. Copying also means that a caller changing its own list afterwards does not silently alter what the filter holds.

For the rows I use a RadioGroup with one RadioButton per status. It is a plain platform widget that already enforces a single choice, so no adapter or row layout is needed. I build it in onCreateView and place it in a vertical LinearLayout, with fragment_case_request_filter inflated beneath it in the same column. Adding the group straight to contentContainer would depend on how that container arranges its children; if it stacks them, the rows would cover the filter layout. With the column, the order is fixed regardless. An empty group takes no height, so a caller that supplies no statuses gets no extra content.

The column has a cost worth naming: a very long set of statuses would push the inflated layout down, and there is no scrolling around the rows. Statuses of a request are probably few, so I accept that here rather than guess at how the layout below would share its space with a scrolling area.

The choice itself stays in ppdSelectedItem, because that is already what Done reports, so the Done handler needs no change. Tapping an unmarked row stores its id there. Radio buttons cannot normally be switched off, which would leave the user unable to remove a filter once one is set, so tapping the marked row clears the group and puts the value back to "-1". That string already stands for no selection, and I give it the name NO_SELECTION now that a second place relies on it.

I react to clicks on the buttons rather than to the group's checked-change callback. That callback also fires when the group is cleared from code, so rebuilding the rows would look like a user action and could wipe the pick. With click listeners, only a tap changes ppdSelectedItem, and a refresh while the screen is open marks the same row again from the stored value. Each button also gets a generated id before it is added, since the group tracks its checked child by id and a button that is already checked needs one at that moment.

Take a shared selection with id "5" and statuses with ids "3" and "5". Under the present lines the id becomes 5, ppdSelectedItem becomes "5", and "5" is all Done can ever give. Under the new lines the row for "5" starts out marked. Pressing Done straight away still gives "5", tapping "3" first gives "3", and tapping "5" first gives "-1".

A second case is a status whose id is null. prepareFilterList maps it to an empty string, and if such a row could be picked, Done would hand back "", which is neither an id nor the marker for no selection. renderOptions therefore skips rows with an empty id. A null name becomes an empty label but the row stays, because its id is still meaningful. If the incoming selection matches none of the statuses, no row is marked and Done still returns the incoming value until the user taps something.

The view reference needs care. The fragment can outlive its view, and a late answer from a caller could then write into a group that is no longer on screen. onDestroyView sets optionsGroup to null, so a late showStatuses only updates filterList. When the view is built again, the selection is read afresh in onViewCreated, as today, so a pick that was never confirmed with Done is dropped.

Two things remain outside this change. Callers have to start handing statuses over, and until they do the screen shows no rows. It also has to be checked that whoever receives the value updates the selection in serviceInfoViewModel, because that is where the mark comes from when the filter is next opened. The comments need to follow the behaviour as well: ppdSelectedItem now starts from selectedItem instead of always mirroring it, and the opening description should mention the rows.

Tests should pin down what Done reports: the incoming value when nothing is tapped, the id of a tapped row, and "-1" after tapping the marked row. They should also call showStatuses both before and after the view is created and expect the same rows, call it a second time after a tap and expect the pick to survive without duplicated rows, and check that a status with a null id produces no row. One more should open the screen without statuses and confirm that Done returns the incoming selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a filter screen with a Done button that sends the current selection back to its caller.
- * When the view is created, the selection is read from the shared ServiceInfoViewModel, converted
- * to an Int, and kept as a string in ppdSelectedItem. Done passes that string to onItemClick and
- * then pops the back stack. prepareFilterList turns the StatusList entries in filterList into
- * language-specific PPDSelectionItem rows.
+ * Shows a filter screen with one row per status and a Done button that sends the current selection
+ * back to its caller. When the view is created, the selection is read from the shared
+ * ServiceInfoViewModel, converted to an Int, and kept as a string in ppdSelectedItem. Tapping a row
+ * changes that string, and Done passes it to onItemClick and then pops the back stack. Callers
+ * supply the statuses through showStatuses; prepareFilterList turns them into language-specific
+ * PPDSelectionItem rows and renderOptions puts those on screen.
  */
 package ae.nornetix.ega.mrak.services.government
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +43,8 @@
     companion object {
         @JvmField
         val TAG: String = PendingFilesFilterFragment::class.java.simpleName
+
+        private const val NO_SELECTION = "-1"
     }
 
     private var filterList = ArrayList<StatusList>()
@@ -47,20 +52,30 @@
     private val pendingFilesViewModel: PendingRequestsViewModel by viewModel()
     private val serviceInfoViewModel: ServiceInfoViewModel by sharedViewModel()
     /**
-     * Holds the string form of selectedItem that Done hands to onItemClick. "-1" stands for no
-     * selection.
+     * Holds the value that Done hands to onItemClick. It starts as the string form of selectedItem
+     * and follows the row the user taps. NO_SELECTION stands for no selection.
      */
-    private var ppdSelectedItem: String = "-1"
+    private var ppdSelectedItem: String = NO_SELECTION
+
+    /** Holds the status rows. It is null whenever the fragment has no view. */
+    private var optionsGroup: RadioGroup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        inflater.inflate(
-            R.layout.fragment_case_request_filter,
-            contentContainer,
-            true
+        // The status rows and the filter layout share one column, so the rows always sit on top.
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        optionsGroup = RadioGroup(inflater.context).also { column.addView(it) }
+        inflater.inflate(R.layout.fragment_case_request_filter, column, true)
+        contentContainer?.addView(
+            column,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         )
 
         return view
@@ -77,6 +92,7 @@
             serviceInfoViewModel.selectedItem.value?.id
                 ?.let { selectedItem = if (it.isNotEmpty()) it.toInt() else -1 }
         ppdSelectedItem = selectedItem.toString()
+        renderOptions()
 
         val btnSubmit = requireView().findViewById<SubmitButton>(R.id.btnSubmit)
         btnSubmit?.let {
@@ -102,6 +118,20 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        optionsGroup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the statuses the user can choose from. It can be called before the view exists or
+     * while the screen is showing; in the latter case the current pick is kept.
+     */
+    fun showStatuses(statuses: List<StatusList>) {
+        filterList = ArrayList(statuses)
+        renderOptions()
+    }
+
     private fun prepareFilterList() {
         // The list is cleared first so repeated calls don't duplicate rows. Each name is chosen by
         // the current language, and a null name or id becomes an empty string.
@@ -116,4 +146,37 @@
         }
     }
 
+    private fun renderOptions() {
+        val group = optionsGroup ?: return
+        prepareFilterList()
+        group.clearCheck()
+        group.removeAllViews()
+        selectionList.forEach { item ->
+            val itemId = item.id.orEmpty()
+            // A status without an id can't be reported back, so it gets no row.
+            if (itemId.isEmpty()) return@forEach
+            val option = RadioButton(group.context)
+            // The group tracks its checked child by id, so the id is set before the row is added.
+            option.id = View.generateViewId()
+            option.text = item.name
+            option.isChecked = itemId == ppdSelectedItem
+            option.setOnClickListener { onOptionClick(group, itemId) }
+            group.addView(
+                option,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun onOptionClick(group: RadioGroup, itemId: String) {
+        // Tapping the marked row again clears it, which is how the user removes the filter.
+        if (itemId == ppdSelectedItem) {
+            group.clearCheck()
+            ppdSelectedItem = NO_SELECTION
+        } else {
+            ppdSelectedItem = itemId
+        }
+    }
+
 }
